The browse tests repeat the same steps in several places. After a tap, two tests read the started activity, check its class, open it, find the song list, wait for its four rows and then check the title. Two tests also press a row's song area through the same long chain of view lookups. If the song list id, the row count or the click target changes, every copy has to be found and fixed. I want each step written once and the tests to read as what they check, with every existing assertion kept.

Two tests follow the same route from a grid to a song screen. The category test and the server playlist test each call tap on the grid. Each then takes the next started activity from shadowOf(host) and compares intent.getComponent().getClassName() against the expected class's getName(). Then each calls open with that intent, looks up R.id.rv_song_by_cat on the new activity and polls with waitFor until count reaches 4. Apart from the category test's extra check on the "name" extra, only the class, the tapped position and the expected title differ between the two copies. The equalizer test repeats the second half: it opens NostalgiaByKategori, looks up the same list and waits for the same four rows.

The same chain also appears in two tests for pressing a row: findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.ll_songlist).performClick(). The latest-list test presses row 0 of the filtered list, and the equalizer test presses row 1 of an artist's songs. Getting the click target wrong in one copy would make that test press the wrong view, so a single definition is safer.

I am splitting the route into pieces rather than writing one helper that taps, opens and asserts the title. The category test needs the intent between the tap and the open, because it checks the "name" extra is "Keroncong". The equalizer test builds its intent by hand and never taps a grid. So one helper, startedActivity, takes the host and the expected class. It reads the next started activity, asserts the class name as the tests do now, and returns the intent. A second helper, songRows, takes any opened activity, finds rv_song_by_cat, waits until it holds 4 rows and returns the RecyclerView. The title assertions stay in the tests, since only two of the three screens check a title. I am not adding a title check for "Sari Melati", because I do not know what the artist screen puts in its action bar, and the tests should only assert what they mean to. A third helper, playRow, presses ll_songlist in the row at a given position.

Take the category test as an example. Today tap(grid, 1) records an intent, and the test asserts NostalgiaByKategori.class.getName() against its component and "Keroncong" against its name extra. It then opens the activity and waits for 4 rows in rv_song_by_cat, then asserts the title "Keroncong". With the helpers, startedActivity(host, NostalgiaByKategori.class) makes the same class assertion and returns the same intent. The extra check is unchanged, and songRows(songs) does the same lookup and wait. The playlist test runs the same way: tap(grid, 0) leads to NostalgiaByServerPlaylist, four rows, and the title "Santai Sore".

In the equalizer test, songRows returns the list, and the lambdas in equalizerShown's waits need it. The list is assigned once from the helper's return value, so it stays effectively final for those lambdas. playRow(list, 1) then presses the same view the chain reaches today. In the latest test, the comment above the preceding wait says the click below needs the row bound. That is still true of playRow, so the comment stays accurate.

The helpers call waitFor, count and shadowOf. waitFor and count come from the base class and are probably instance methods that may throw a checked exception, since every test declares throws Exception. So startedActivity and songRows are private instance methods that declare throws Exception. playRow only touches the RecyclerView, so it can be static like equalizerShown. The parameter type for the host and opened screens is android.app.Activity. That covers NostalgiaOnlineMain and both song list activities, and it needs one new import. The return type of open is whatever the base class gives, probably the requested subclass, so passing its result to songRows as an Activity is safe.

The edge cases match today's behaviour. If no activity was started, getNextStartedActivity gives null and startedActivity fails on getComponent, as the inline code does now. If the row at the given position is not bound, playRow fails on the null view holder, as the inline chain does. The latest test guards against that by waiting for the holder first, and the equalizer test relies on the four-row wait, as it does now.

No assertion is dropped or loosened. Both class-name checks, the "name" extra check, both title checks and all three four-row waits still run with the same values and in the same order. The tests keep pinning the same behaviour, and each step now has one definition to read and maintain.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -77,13 +78,11 @@
         // Position 1 is the second category; the recorded intent names it and is then opened as a
         // real activity to load that category's songs.
         tap(grid, 1);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(NostalgiaByKategori.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(host, NostalgiaByKategori.class);
         assertEquals("Keroncong", intent.getStringExtra("name"));
 
         NostalgiaByKategori songs = open(NostalgiaByKategori.class, intent);
-        RecyclerView list = songs.findViewById(R.id.rv_song_by_cat);
-        waitFor(() -> count(list) == 4);
+        songRows(songs);
         assertEquals("Keroncong", songs.getSupportActionBar().getTitle());
     }
 
@@ -123,7 +122,7 @@
         search.setQuery("embun", false);
         // Also waits for the row to be bound, since the click below needs its view.
         waitFor(() -> count(list) == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_songlist).performClick();
+        playRow(list, 0);
 
         // the tapped row's place in the whole list (the pages loaded by then): Embun Pagi, 9th of the latest
         assertTrue(OnlineConfig.queue.size() >= 20);
@@ -157,12 +156,10 @@
         // Position 0 is the first playlist; its song screen shows the playlist's title in the
         // action bar.
         tap(grid, 0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(NostalgiaByServerPlaylist.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(host, NostalgiaByServerPlaylist.class);
 
         NostalgiaByServerPlaylist songs = open(NostalgiaByServerPlaylist.class, intent);
-        RecyclerView list = songs.findViewById(R.id.rv_song_by_cat);
-        waitFor(() -> count(list) == 4);
+        songRows(songs);
         assertEquals("Santai Sore", songs.getSupportActionBar().getTitle());
     }
 
@@ -173,9 +170,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NostalgiaByKategori.class)
                 .putExtra("type", RuntimeEnvironment.getApplication().getString(R.string.artist)).putExtra("id", "2").putExtra("name", "Sari Melati");
         NostalgiaByKategori activity = open(NostalgiaByKategori.class, intent);
-        RecyclerView list = activity.findViewById(R.id.rv_song_by_cat);
-        waitFor(() -> count(list) == 4);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_songlist).performClick();
+        RecyclerView list = songRows(activity);
+        playRow(list, 1);
         // The service the tap asked for is built from its recorded intent and driven by hand; its
         // three commands carry start ids 1, 2 and 3.
         ServiceController<PlayerService> player = Robolectric.buildService(PlayerService.class, shadowOf(activity).getNextStartedService());
@@ -237,6 +233,32 @@
     }
 
     /**
+     * The intent of the activity the host was last asked to start, checked to be for the given
+     * screen.
+     */
+    private Intent startedActivity(Activity host, Class<?> screen) throws Exception {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The song list of an opened song screen, once the server's four songs for it have arrived.
+     */
+    private RecyclerView songRows(Activity songs) throws Exception {
+        RecyclerView list = songs.findViewById(R.id.rv_song_by_cat);
+        waitFor(() -> count(list) == 4);
+        return list;
+    }
+
+    /**
+     * Taps the song area of a row, which must be bound.
+     */
+    private static void playRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_songlist).performClick();
+    }
+
+    /**
      * True only when the equalizer is visible and the song icon is gone at the same time; the row
      * must be bound, or findViewHolderForAdapterPosition gives null.
      */
